The process tab of the update dialog stays empty for some trees even when their table has the 业务处理过程 column and the row has stored text. The check that looks for that column searches the SYS catalog for the table name exactly as built from the tree id. The later select names the same table unquoted, which the database treats without regard to case. When a tree id contains lower-case letters, the catalog search finds nothing and the text is never loaded. The column check should find the same table that the select reads, so the stored text shows up.

Today init builds a catalog query whose subquery compares SYS.SYSTABLES.TABLENAME with the literal 'TB_' followed by du.pti.treeid, exactly as that value prints. It then reads the matching column names from SYS.syscolumns. Only if 业务处理过程 is among them does it run the second query, "select 业务处理过程 from TB_" plus treeid, where the table name is written into the SQL unquoted.

These SYS catalog tables belong to a database that folds unquoted identifiers to upper case and stores them that way. A table created as TB_a1b without quotes is recorded as TB_A1B. The second query reaches it because its unquoted name is folded the same way. The first query does not, because a string literal is compared exactly. With treeid "a1b", the subquery looks for 'TB_a1b' and returns no row. REFERENCEID is then compared with NULL, no column names come back, and the process text is never read, even though the select would have worked. With a purely numeric treeid such as "12", both forms are 'TB_12', so that case works today and hides the problem.

The fix is to look the table up in the catalog under the name the database actually stores for an unquoted identifier. That is the upper-case form of "TB_" plus treeid. I build that name in one small private method and use the result in both queries. The catalog lookup and the select then refer to the same table by construction, and the rule sits in one place with a comment on why the upper case is needed. Using the upper-case name in the unquoted select changes nothing for the database, because it folds the name to the same upper-case form either way.

The upper-casing is done with Locale.ENGLISH and not the default locale. The database folds identifiers by fixed rules, not by the user's locale. Under a Turkish default locale, a plain toUpperCase would turn the letter i into a dotted capital I. The lookup would then miss the table again on exactly those machines. Passing the locale explicitly needs an import of java.util.Locale, which the file does not have yet.

I considered comparing case-insensitively in the SQL, for example by upper-casing TABLENAME in the subquery. That would also match quoted, mixed-case tables. But the select names the table unquoted, so such a table could not be read by it anyway. Matching it in the catalog would only make the column check pass and the select fail. Folding the name on the Java side keeps both queries in step. Another option is to drop the catalog check and just run the select, catching the failure when the column is absent. That changes the panel's control flow far more than the bug calls for, so I keep the existing check.

Concatenation works on whatever type treeid has, whether a number or a string. I keep that by building the name with the same "TB_"+du.pti.treeid expression and only upper-casing the resulting string. The column name 业务处理过程 has no case, so the contains check on the Vector stays correct as it is. The rowId part of the select is untouched. The connection is still opened once, shared by both queries and closed at the end in the same way.

The header comment says init reads the column names of "the table named TB_ plus the calling panel's treeid". After the change that is no longer exact, because the lookup uses the upper-cased form. I reword it to say the name is looked up the way the database stores an unquoted identifier. The inline comment above the catalog query gets the same reason in brief.

Take two examples. treeid "a1b" currently searches the catalog for 'TB_a1b', finds no table, and leaves the text area blank. With the change it searches for 'TB_A1B', finds the table's columns including 业务处理过程, and runs "select 业务处理过程 from TB_A1B where id = " plus rowId, which fills the text area. treeid "12" gives 'TB_12' before and after, so nothing changes for numeric trees.

A test should create a table without quotes whose name has lower-case letters after TB_, with the 业务处理过程 column and one row. It should build the panel for that tree and row and check that the text area holds the stored text. A second case with a table lacking the column should still leave the area empty. A third case should run the first one with the default locale set to Turkish, to pin down the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Fills a non-editable text area with the stored process text of the frame's current row. During
  * construction, init opens a connection and reads from the SYS catalog the column names of the
- * table named TB_ plus the calling panel's treeid. Only if one of those columns is named 业务处理过程
- * does it select that column for the frame's row id. The connection is closed at the end, and any
- * SQLException on close is ignored.
+ * table named TB_ plus the calling panel's treeid. The table is named unquoted in SQL, so the
+ * database keeps its name in upper case; the catalog is searched under that upper-case name.
+ * Only if one of those columns is named 业务处理过程 does it select that column for the frame's
+ * row id. The connection is closed at the end, and any SQLException on close is ignored.
  */
 package hz.ui.archManager.updateJuanNei;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -51,10 +53,14 @@
     
     private void init(){
     	Connection conn = DBConn.getconn();
+    	// The catalog stores unquoted table names in upper case, so the lookup
+    	// has to use that form or tables whose treeid has lower-case letters
+    	// would never be found.
+    	String tableName = catalogTableName();
     	// only read the process text if the table actually has that column
     	String sql = "select COLUMNNAME from SYS.syscolumns where " +
         "(REFERENCEID = (select TABLEID from SYS.SYSTABLES " +
-        "WHERE (TABLENAME = 'TB_"+du.pti.treeid+"')))";
+        "WHERE (TABLENAME = '"+tableName+"')))";
 
     	// If this returns null, the text area is left blank.
     	String[] str = qd.getStringX(sql,conn);
@@ -68,8 +74,10 @@
     		if(v.contains("业务处理过程")){
         		// rowId is put into the SQL unquoted, so it has to be something the database
         		// accepts as a literal, such as a number.
+        		// Same table as in the catalog lookup; the unquoted name is
+        		// folded to upper case by the database either way.
         		String select = "select "+"业务处理过程"+
-                        " from TB_"+du.pti.treeid+" where id = "+du.rowId+"";
+                        " from "+tableName+" where id = "+du.rowId+"";
                 String clgc = qd.getString(select,conn);
                 // A null result leaves the text area unchanged.
                 if(clgc != null)
@@ -80,4 +88,14 @@
 		  	conn.close();
 		  }catch(SQLException se){}
     }
+    
+    /**
+     * Returns the name under which the process table is recorded in the SYS
+     * catalog. The table is referred to unquoted, so the database keeps its
+     * name in upper case. English rules are used for the upper case so that
+     * the default locale cannot change letters such as i.
+     */
+    private String catalogTableName(){
+    	return ("TB_"+du.pti.treeid).toUpperCase(Locale.ENGLISH);
+    }
 }
